The reverse portrait test only checks one direction. Tilting to 180 degrees with the switch on gives reverse portrait, but nothing checks that turning the device upright brings portrait back. Nothing checks either that a tilt is ignored once the switch is turned off again. Either fault would leave the screen stuck upside down for users, so both cases need coverage.

Today reversePortraitFollowsTheSensor turns on pref_key_reverse_portrait and reads the private orientationListener field of OrientationLockActivity by reflection. It feeds that listener an angle of 180 and asserts that getRequestedOrientation() is SCREEN_ORIENTATION_REVERSE_PORTRAIT. That covers half of what "follows the sensor" means. A listener that flips to reverse portrait and never flips back would pass. So would one that keeps reacting after the user switches the option off. Those are the two ways this option can actually misbehave on a device, and the test name already promises the first of them.

I want two things pinned down. With the switch on, a tilt of 180 followed by a tilt of 0 must end in SCREEN_ORIENTATION_PORTRAIT. Today only the first step is observed: 180 gives REVERSE_PORTRAIT and the test stops there. After the change, the same 180 still gives REVERSE_PORTRAIT, and the next call with 0 must give PORTRAIT. The second case is the switch off: a tilt of 180 must not give reverse portrait. I am asserting "not reverse portrait" rather than an exact value. What the activity requests when the option is off is probably portrait, but the property users care about is only that the screen does not flip.

For the off case I first check the switch and then uncheck it, rather than relying on the default. That guarantees the preference change handling has run in both directions, so the test exercises the transition from on to off. The default value is compared by preferenceFilesMatchTheCodeDefaults, though pref_key_reverse_portrait is missing from that test's key presence check, and should not matter here. The listener object is read after the switch is off. If the activity replaces or disables the listener on a change, the test still talks to whatever the field holds at that point. It is likely the same object, only disabled, and calling onOrientationChanged directly still runs the callback. That is what makes the preference check inside the callback observable.

Both tests now need the same reflection steps, so I move them into a small private helper that takes the angle in degrees. The existing comment explaining why the field is read by reflection moves with them. I keep it as a helper in the test class instead of caching the Field in a member. The settings activity can be recreated by other tests' flows, and looking the listener up on each call matches how fragment() is already looked up anew.

The existing assertion for 180 stays as it is; the new checks only add to it. The negative assertion needs assertNotEquals, which JUnit's Assert already offers, so it joins the other static imports. Nothing outside the test class changes, and no other test depends on these methods.

@@ -12,6 +12,7 @@
 import static ch.belleren.sevenmetronome.controller.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -148,13 +149,32 @@
     @Test
     public void reversePortraitFollowsTheSensor() throws ReflectiveOperationException {
         ((TwoStatePreference) fragment().findPreference("pref_key_reverse_portrait")).setChecked(true);
+        tilt(180);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, settings.get().getRequestedOrientation());
+        // Turning the device back upright must undo the flip rather than leave the screen upside
+        // down.
+        tilt(0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, settings.get().getRequestedOrientation());
+    }
+
+    @Test
+    public void reversePortraitOffIgnoresTheSensor() throws ReflectiveOperationException {
+        TwoStatePreference reverse = fragment().findPreference("pref_key_reverse_portrait");
+        // Switched on and then off, so the change is handled in both directions whatever the
+        // default is.
+        reverse.setChecked(true);
+        reverse.setChecked(false);
+        tilt(180);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, settings.get().getRequestedOrientation());
+    }
+
+    private void tilt(int degrees) throws ReflectiveOperationException {
         // orientationListener is private to OrientationLockActivity, which the settings activity
         // inherits from, so it is read by reflection and fed an angle directly instead of waiting
         // for a sensor.
         Field listener = OrientationLockActivity.class.getDeclaredField("orientationListener");
         listener.setAccessible(true);
-        ((OrientationEventListener) listener.get(settings.get())).onOrientationChanged(180);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, settings.get().getRequestedOrientation());
+        ((OrientationEventListener) listener.get(settings.get())).onOrientationChanged(degrees);
     }
 
     @Test
